AplicacionFotocaptura always offers the same eight screens, and its module mapping always lists all eight. An installation that should not offer some of them, say 60362 and 60373, has no way to say so when it creates the application. We want to be able to name screens to leave out at creation. Those screens should then be missing from both the active screens and the module mapping, so the two never disagree. Remaining screens keep their order and their present module codes, and creating the application without naming any must give exactly what it gives today.

Today the class holds no state of its own: the constructor only passes 1 and "AN2" to the base. getPantallasActivas adds eight screens one by one through Pantalla.newInstance, and appModulesMapping writes the same eight ids out again with codes "21" to "28". Nothing a caller supplies influences either result; the Context that getPantallasActivas receives is not used in building the list. So the need cannot be met from outside, short of filtering both results after the fact in every place that reads them.

The choice belongs at construction, because the two methods have different signatures and only one takes an argument at all. If the exclusion were a parameter of getPantallasActivas, appModulesMapping would not know about it and the two lists would drift apart. Holding the excluded ids in the object lets both overridden methods keep their signatures and answer consistently. I take a list of ids to leave out, not a list of ids to show, because an empty list then naturally means the full application, and the order and the codes stay the business of this class.

Both methods need to test an id before they use it, and repeating that test sixteen times over literals would be clumsy. I therefore put the id and code pairs in one table, PANTALLAS_MODULOS, and let each method loop over it. This also removes the need for a matching entry in two places, which the header comment currently warns about, so that comment has to change as well. The codes sit in the table as ints and become text through String.valueOf, which gives "21" for 21. That suits the present values; a future code with a letter or a leading zero would need a different table.

The codes must not be computed from the position among the remaining screens. If 103 is excluded, 102 still has to map to "23", not slide up to "22", since something outside this class probably relies on those pairs. Reading the code from the same row as the id guarantees that, whatever is left out.

With new AplicacionFotocaptura(), the present lines give screens 101, 103, 102, 104, 105, 106, 60362, 60373 and the mapping "21" to "28" in that order, and the new lines give the same, because the no-argument constructor passes an empty list. Aplicacion creates the application in exactly that way, so it needs no change. With Arrays.asList(60362, 60373) as the excluded ids, which the present constructor cannot accept, the screens end at 106 and the mapping ends with 106 and "26".

One detail of the mapping is easy to lose. It currently comes from Arrays.asList, so adding or removing entries throws UnsupportedOperationException, and the comment there says so. Collecting the filtered rows in an ArrayList and returning that would quietly make the result growable. I convert the collected rows to an array and wrap it with Arrays.asList again, so the returned list remains fixed in size and the comment remains true.

On edge cases, an id that is not one of the eight simply matches no row and has no effect, and excluding all eight yields two empty lists. The constructor copies the list it is given, so later changes by the caller do not alter the application. The membership test calls contains with an int that is boxed to Integer, so it compares by value even for 60362. One thing still has to be checked: the base constructor must not call appModulesMapping or getPantallasActivas, because the excluded ids are only assigned after it returns. It probably does not, but a failure there would show at once, even for the default application.

A test should pin the default order and all eight pairs, then the case with 60362 and 60373 left out, and the case with 103 left out where 102 keeps "23". It should also confirm that adding to the returned mapping still throws, and that an unknown id changes nothing. Preferences need no separate handling here: according to the header comment they come only from the screens, so they should follow whatever active list is passed along.

@@ -2,9 +2,9 @@
  * Registers the Fotocaptura application (id 1, code "AN2") with the Aplicacion base: one support
  * table built per area, the support name "ANDFOTOCAP", no support parameters and eight screens.
  * Its preferences come only from those screens, with no extra configurable fields.
- * getPantallasActivas and appModulesMapping list the screens in the same order, 101, 103, 102, 104
- * onwards, with module codes "21" to "28" following that order, so a screen added or moved needs
- * an entry in both.
+ * getPantallasActivas and appModulesMapping both follow PANTALLAS_MODULOS, in the order 101, 103,
+ * 102, 104 onwards, with module codes "21" to "28". Screens excluded through the constructor are
+ * left out of both, and the remaining ones keep their order and codes.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -27,8 +27,22 @@
 
 public class AplicacionFotocaptura extends Aplicacion {
 
+	// Id and module code of each screen, in the order in which they are returned.
+	private static final int[][] PANTALLAS_MODULOS = {
+			{101, 21}, {103, 22}, {102, 23}, {104, 24},
+			{105, 25}, {106, 26}, {60362, 27}, {60373, 28}
+	};
+
+	private final List<Integer> pantallasExcluidas;
+
 	public AplicacionFotocaptura() {
+		this(new ArrayList<Integer>());
+	}
+
+	// Excluded ids that are not screens of this application have no effect.
+	public AplicacionFotocaptura(List<Integer> pantallasExcluidas) {
 		super(1,"AN2");
+		this.pantallasExcluidas = new ArrayList<Integer>(pantallasExcluidas);
 	}
 
 	
@@ -59,15 +73,12 @@
 	@Override
 	public LinkedList<Pantalla> getPantallasActivas(Context context) {
 		LinkedList<Pantalla> listaPantallasActivas = new LinkedList<Pantalla>();
-		// The LinkedList keeps insertion order, so 103 is returned before 102 as written here.
-		listaPantallasActivas.add(Pantalla.newInstance(101));
-		listaPantallasActivas.add(Pantalla.newInstance(103));
-		listaPantallasActivas.add(Pantalla.newInstance(102));
-		listaPantallasActivas.add(Pantalla.newInstance(104));
-		listaPantallasActivas.add(Pantalla.newInstance(105));
-		listaPantallasActivas.add(Pantalla.newInstance(106));
-		listaPantallasActivas.add(Pantalla.newInstance(60362));
-		listaPantallasActivas.add(Pantalla.newInstance(60373));
+		// The LinkedList keeps insertion order, so 103 is returned before 102 as in the table.
+		for (int[] pantalla : PANTALLAS_MODULOS) {
+			if (!pantallasExcluidas.contains(pantalla[0])) {
+				listaPantallasActivas.add(Pantalla.newInstance(pantalla[0]));
+			}
+		}
 		return listaPantallasActivas;
 	}
 
@@ -81,18 +92,15 @@
 	
 	@Override
 	public List<SubApplicationRelation> appModulesMapping() {
+		List<SubApplicationRelation> relaciones = new ArrayList<SubApplicationRelation>();
+		for (int[] pantalla : PANTALLAS_MODULOS) {
+			if (!pantallasExcluidas.contains(pantalla[0])) {
+				relaciones.add(new SubApplicationRelation(pantalla[0], String.valueOf(pantalla[1])));
+			}
+		}
 		// Arrays.asList returns a fixed-size list, so callers that try to add or remove mappings
 		// get an UnsupportedOperationException.
-		return Arrays.asList(
-				new SubApplicationRelation(101, "21"),
-				new SubApplicationRelation(103, "22"),
-				new SubApplicationRelation(102, "23"),
-				new SubApplicationRelation(104, "24"),
-				new SubApplicationRelation(105, "25"),
-				new SubApplicationRelation(106, "26"),
-				new SubApplicationRelation(60362, "27"),
-				new SubApplicationRelation(60373, "28")
-		);
+		return Arrays.asList(relaciones.toArray(new SubApplicationRelation[0]));
 	}
 
 }
